In the sync settings dialog, a quick double tap on an entry that opens another dialog handles both taps in full, so two copies of that dialog can end up stacked and the user has to dismiss both. Tapping two such entries almost together stacks two different dialogs in the same way.

A tap that arrives within half a second of a child dialog being opened from these settings should do nothing, whichever of these entries it lands on and including when the privacy notice is what appears. The dismiss entries and the two preference toggles must keep reacting to every tap.

Every click on an entry with code 4 builds a new DismissCallback and a new RemoteSyncDialog and shows it, and the default branch does equivalent work for the webhook configuration. Nothing in either branch looks at whether an earlier click has just done the same. The dialogs are shown with a null tag, so the fragment manager has no name under which to find the first one either. Two clicks therefore mean two dialogs.

The first dialog normally shields the host from further taps, but only once its window is up. Showing a dialog fragment normally schedules its transaction rather than finishing it on the spot, so there is a short gap in which the host still receives touches. The second tap of a double tap falls easily into that gap. Each copy also carries a callback built around the host, so the host probably hears about two dismissals for what the user meant as one visit.

I want a short quiet period after a child dialog opens. A click that would open one first compares the current uptime with the time of the last opening and returns if fewer than 500 milliseconds have passed. Suppose the first tap finishes opening the dialog at uptime 10020 and the second is handled at 10180. Today the second tap opens another RemoteSyncDialog. With the check the difference is 160, which is below 500, so it returns before it even asks the host for its activity. A tap handled at 10520 gives a difference of exactly 500, which is not below the limit, so it opens the dialog as usual.

The obvious alternative is to give the dialogs tags and ask the fragment manager whether one is already there. That reads actual state instead of a clock, which I like, but it fits only dialogs this class shows through the fragment manager itself. The default branch can also put the privacy notice first, and that probably goes up by another route with no tag to look for. I would then need a second mechanism for it. One time check treats the remote sync dialog, the notice and the configuration dialog alike.

The remembered time has to be static. The action code is fixed when a listener is constructed, so two entries with different codes need two listeners, and a time kept per instance would let near-simultaneous taps on both of them through. Sharing it is safe without locking because click handlers run on the main thread, and only code reached from onClick touches the field.

I record the time after the dialog has been requested, not when the click arrives. If building the dialog keeps the main thread busy, a second tap waits in the queue meanwhile, and a period counted from the start could already be over when that tap is handled. Recording at the end also means that an opening that throws leaves the time alone, so the next tap can try again. A dropped tap does not record anything, so steady tapping cannot extend the quiet period.

The starting value needs some care. With zero, a click at uptime 100 would look as if it came 100 milliseconds after an opening and would be dropped. Starting at minus 500 makes that difference 600, so the first click always counts. This hardly matters on a real device, but a test clock may well begin near zero.

There are limits to accept. If the first dialog takes more than half a second to appear after it was requested, a late tap can still get through. In the other direction, someone who closes a child dialog and taps again within 500 milliseconds of its opening loses that tap, which seems a fair price. The toggles for codes 2 and 3 stay outside the check, since each tap there is meant to flip the setting, and so do the dismiss codes.

A test should pin down that two clicks 160 milliseconds apart show one dialog, that a click 500 milliseconds after the opening shows another, and that two listeners with different codes share the quiet period. It should cover the webhook entry both with the notice accepted and without, and check that two rapid clicks on a toggle still write twice. Because the time is static, each case has to advance the clock past the interval before it starts.

@@ -2,10 +2,13 @@
  * Handles clicks in the sync settings dialog, with the action code fixed at construction choosing
  * what happens. Codes 0 and 1 only dismiss the host. Codes 2 and 3 each flip one stored boolean
  * preference and then ask the host to refresh. Code 4 and every other value open a child dialog,
- * and a DismissCallback built around the host receives that dialog's dismissal.
+ * and a DismissCallback built around the host receives that dialog's dismissal. For a short time
+ * after a child dialog has been opened, further clicks that would open one are dropped, so that a
+ * double tap does not stack two of them.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanmo.android.lab.R;
@@ -13,6 +16,16 @@
 import java.lang.reflect.Type;
 
 public final class ActionClickListener implements View.OnClickListener {
+   // How long clicks that would open a child dialog are dropped after one has been opened. This
+   // covers the second tap of a double tap and is over before a deliberate new tap is likely.
+   private static final long CHILD_OPEN_INTERVAL_MS = 500L;
+
+   // Uptime at which a child dialog was last opened. It is static because entries with different
+   // action codes have separate listeners, and tapping two of them together must not stack both
+   // dialogs. It starts one interval in the past so that the first click always counts. Only code
+   // reached from onClick touches it, on the main thread.
+   private static long lastChildOpenUptime = -CHILD_OPEN_INTERVAL_MS;
+
    public final int action;
    public final SyncSettingsDialog host;
 
@@ -41,19 +54,29 @@
             this.host.refreshSyncState();
             return;
          case 4:
+            if (isChildDialogJustOpened()) {
+               return;
+            }
+
             BaseActivity activity = this.host.requireBaseActivity();
             // The default branch builds its callback with the same code 25.
             DismissCallback dismissCallback = new DismissCallback(this.host, 25);
             RemoteSyncDialog dialog = new RemoteSyncDialog();
             dialog.dismissListener = dismissCallback;
             dialog.show(activity.getSupportFragmentManager(), null);
+            markChildDialogOpened();
             return;
          default:
+            if (isChildDialogJustOpened()) {
+               return;
+            }
+
             BaseActivity activity2 = this.host.requireBaseActivity();
             DismissCallback dismissCallback2 = new DismissCallback(this.host, 25);
             String[] options = ConfigFragment.OPTIONS;
             Type entriesType = PlaybackWebhookStore.entriesType;
-            // The privacy notice comes first unless it was already accepted.
+            // The privacy notice comes first unless it was already accepted. Whichever of the two
+            // appears counts as the child dialog that further clicks must not stack upon.
             if (!DialogUtils.getBoolean("playback_webhook_privacy_accepted", false)) {
                // The confirmation's positive button runs a DispatchTask wrapping this pending
                // action, which holds the activity and the same dismiss callback as the direct
@@ -73,7 +96,19 @@
                configFragment.show(activity2.getSupportFragmentManager(), null);
             }
 
+            markChildDialogOpened();
             return;
       }
    }
+
+   // True while the last opening is so recent that a click is taken for part of the same gesture.
+   private static boolean isChildDialogJustOpened() {
+      return SystemClock.uptimeMillis() - lastChildOpenUptime < CHILD_OPEN_INTERVAL_MS;
+   }
+
+   // Called after the dialog has been requested, not when the click arrives, so that time spent on
+   // building the dialog does not use up the interval while a second tap waits in the queue.
+   private static void markChildDialogOpened() {
+      lastChildOpenUptime = SystemClock.uptimeMillis();
+   }
 }
